When the consultation price screen misbehaves, the log tells us almost nothing. Loading and saving failures are written under a literal "TAG" tag with only the raw error text. Nothing records which user was involved or what the server returned. Nothing records what the editor handed back or whether a save was accepted. A missing session user skips loading without any trace. A non-numeric price from the server or the editor crashes the screen and leaves no record of the offending value.

Log each step of the load, edit and save cycle with the values involved, so a wrong price can be traced. What the user sees must not change.

The screen runs a small cycle. It fetches the graphic consultation price, styles the label, hands the price to the editor, writes the editor's answer into the ConsultService, uploads it and reloads. Only two of these steps leave any trace, the onError callbacks of the load and of the save. Both call Log.e("TAG", result). The tag is the word TAG itself, so the messages cannot be filtered apart from every other class that made the same choice. The message is the bare error string, with no hint of whether a load or a save failed, or for which user.

The quiet paths are worse. loadCost only runs its request when user is non-null. Otherwise it returns without a word, and the label keeps its layout text. In saveCost's onSuccess, a response whose data is not "true" raises a toast, but the response itself is thrown away. A successful save is just as silent. In onActivityResult, a result that does not match request code 0 and RESULT_OK, or an empty cost extra, is dropped without any record. And Double.valueOf runs on the server's parsed data in loadCost and on the editor's string in onActivityResult. Either can throw NumberFormatException, and the crash never shows which value caused it.

I want one private static tag, "AskCostSetting", and every message should name the operation and the values involved. In loadCost I log the raw response together with user.getUserId() before parsing, and the parsed cost afterwards. user is safe to dereference inside the callbacks because the request is only made inside the user != null branch. The missing-user case gets a warning in a new else branch.

For the parse failures I wrap each Double.valueOf in a try that logs the offending string and the exception, then rethrows. I considered catching the exception and showing "加载失败" as onError does. That would change what the user experiences, and this task is about diagnostics only. Rethrowing keeps the crash exactly as it is and puts the bad value in the log just before it. I parse the response data once into a local and reuse it, so ResponseParser.parseData is still called once per response. The order of setGraphic(1) and the parse in onActivityResult also stays the same.

In saveCost I keep the parsed data in a local so the rejection branch can log the whole response before its toast. I add an else that logs a successful save. The error callback keeps its toast and reload and only gains a descriptive message. In onActivityResult I log the request and result codes on entry, the raw cost extra, and the value about to be saved. I also add an else for an empty extra. I keep _cost untouched, because the raw string, "不提供" included, is what gets stored. Finally, the click handler logs the cost it passes to the editor. That matters because cost stays 0.0 until the first successful load, and the log should show that value going out.

Any null results now reach Log through string concatenation, so a null error text prints as the word null. Today the bare Log.e("TAG", result) probably throws, since Android's logger rejects a null message. I consider that a fix in the spirit of the task. None of the new messages can throw for any input the current code accepts.

Take a server whose data for user 42 is "abc". Today, Double.valueOf("abc") throws, the screen crashes, and nothing precedes the crash. With the new lines, logcat under AskCostSetting shows "graphic cost response for user 42: " followed by the raw response. Then comes "graphic cost for user 42 is not a number: abc" with the stack trace, followed by the same crash.

Take the editor returning "12.5" and a server accepting it. Today nothing is logged at all. With the new lines the log shows "editor result: requestCode=0, resultCode=" plus the RESULT_OK value, then "editor returned cost: 12.5", "saving graphic cost: 12.5" and "graphic cost saved". After that comes the reload's response and "loaded: 12.5". The label text and colour are the same in both cases.

The comments on the styling checks and on the sentinel handling stay true, since no branch logic moves. The layout, the intents, the request code and the close behaviour are untouched. Nothing in the upload payload or the "cost" extra changes, so the editor and the server see exactly what they see today.

A test should feed loadCost a callback result whose data is not numeric. It should check that the error is logged with that value and that NumberFormatException still propagates. It should also feed onActivityResult an empty extra and check that saveCost is not called and the warning is logged. Finally, it should return a non-"true" save response and check that the toast still appears and that the response is in the log.

@@ -47,6 +47,11 @@
      * is the value handed to the editor.
      */
     private double cost;
+    /**
+     * Log tag for this screen; messages carry the user id or the price involved so the load, edit
+     * and save cycle can be followed in logcat.
+     */
+    private static final String TAG = "AskCostSetting";
 
     public AskCostSettingActivity() {
         user = AppContext.getUserSession();
@@ -60,7 +65,16 @@
                     // The three checks below are mutually exclusive: -1 gives the not-opened text
                     // in the remark colour, 0 the free text in green, and 12.5 the formatted price
                     // with the per-time suffix in red.
-                    cost = Double.valueOf(ResponseParser.parseData(result));
+                    Log.d(TAG, "graphic cost response for user " + user.getUserId() + ": " + result);
+                    String data = ResponseParser.parseData(result);
+                    try {
+                        cost = Double.valueOf(data);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "graphic cost for user " + user.getUserId()
+                                + " is not a number: " + data, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "graphic cost for user " + user.getUserId() + " loaded: " + cost);
                     graphicView.setEnabled(true);
 
                     if (cost < 0) {
@@ -79,13 +93,15 @@
 
                 @Override
                 public void onError(String result) {
-                    Log.e("TAG", result);
+                    Log.e(TAG, "loading graphic cost failed for user " + user.getUserId() + ": " + result);
                     graphicView.setText("加载失败");
                     // Disabling the label blocks opening the editor, since no valid price was
                     // loaded.
                     graphicView.setEnabled(false);
                 }
             });
+        } else {
+            Log.w(TAG, "no session user, graphic cost not loaded");
         }
     }
 
@@ -93,8 +109,12 @@
         HttpApi.updatePrices(costSetting, new UploadCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!"true".equals(ResponseParser.parseData(result))) {
+                String data = ResponseParser.parseData(result);
+                if (!"true".equals(data)) {
+                    Log.w(TAG, "server rejected graphic cost, response: " + result);
                     showToast("保存失败");
+                } else {
+                    Log.d(TAG, "graphic cost saved");
                 }
                 // Reloads whatever the outcome, so after a failed save the server's value replaces
                 // the text that onActivityResult set in advance.
@@ -103,7 +123,7 @@
 
             @Override
             public void onError(String result) {
-                Log.e("TAG", result);
+                Log.e(TAG, "saving graphic cost failed: " + result);
                 showToast("保存失败");
                 loadCost();
             }
@@ -113,8 +133,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        Log.d(TAG, "editor result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String _cost = data.getStringExtra("cost");
+            Log.d(TAG, "editor returned cost: " + _cost);
             if (!TextUtils.isEmpty(_cost)) {
 
                 // The sentinel string marks the service as off (graphic 0); any other value is
@@ -126,11 +148,21 @@
                     graphicView.setTextColor(getResources().getColor(R.color.remark));
                 } else {
                     costSetting.setGraphic(1);
-                    graphicView.setText(NumberFormatUtil.formatDouble(Double.valueOf(_cost)) + "元/次");
+                    double parsed;
+                    try {
+                        parsed = Double.valueOf(_cost);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "editor returned a cost that is not a number: " + _cost, e);
+                        throw e;
+                    }
+                    graphicView.setText(NumberFormatUtil.formatDouble(parsed) + "元/次");
                     graphicView.setTextColor(getResources().getColor(R.color.red));
                 }
                 costSetting.setGraphicCost(_cost);
+                Log.d(TAG, "saving graphic cost: " + _cost);
                 saveCost();
+            } else {
+                Log.w(TAG, "editor returned no cost, nothing saved");
             }
         }
     }
@@ -146,6 +178,7 @@
         Intent myIntent = new Intent(this, AskCostEdite.class);
         putCaptionExtra(myIntent, getResources().getString(R.string.t_cost_graphic));
         myIntent.putExtra("cost", cost);
+        Log.d(TAG, "opening cost editor with cost " + cost);
         startActivityForResult(myIntent, 0);
     }
 
